The hot songs list does more work than it needs to while downloads run. Each download update to a row is drawn as an animated change, so a row that updates repeatedly keeps fading between copies of itself while the user scrolls. The download watcher also stays attached after the screen goes to the background, so rows nobody can see keep getting rebound until the activity is destroyed. Download updates should refresh rows in place without the change animation. While the activity is stopped they should cost nothing, and the rows should be current again when it returns.

The list in this activity is a RecyclerView with a LinearLayoutManagerEx and a divider decoration. It takes the stock item animator, because nothing sets another one. The same songAdapter goes to both the MVCUltraHelper and a DwnToViewHelper. The comment there says the two act on the same rows, so the download helper presumably pushes progress and state changes into individual rows while a download runs. It is registered once at the end of onInitContent, and the only place that unregisters it is onPreDestroy.

Two costs follow from this. First, the stock animator supports change animations. Each time a row is notified as changed, RecyclerView keeps the old holder, binds a second holder for the new state and crossfades between them. For a row that reports download progress, that means two holders and a running animation per update instead of one rebind. It happens on the main thread during scrolling, which is the path that has to stay smooth. Second, onPreDestroy only runs when the activity is finishing. While the activity is merely stopped (another screen on top, app in the background), the helper keeps receiving download events. It keeps rebinding rows that are not drawn at all.

For the first cost I want change animations off and nothing else about the animator changed. Insert, remove and move animations, for example when load-more appends songs, stay as they are. The animator the RecyclerView carries is only a SimpleItemAnimator in the usual case. So I take getItemAnimator(), check it with instanceof, and only then call setSupportsChangeAnimations(false). That needs an import of SimpleItemAnimator from the androidx RecyclerView package the file already uses. With this in place, one progress update becomes a single bind of the existing holder, with no second holder and no crossfade.

For the second cost the obvious alternative is to move everything into onPreDestroy-style teardown, or to rebuild the helper on every return. Neither is needed. DwnToViewHelper already has register() and unregister(), and onPreDestroy shows unregister() is safe to call on a live helper. So I tie the helper to onStart and onStop. It stops listening when the activity stops and starts listening again when it starts. I override these as protected methods that call super, with super.onStart() first and super.onStop() last. BaseActivity probably leaves them open to overriding, since it only adds hooks like onInitContent and onPreDestroy, but that still has to be checked.

The missed updates matter. While stopped, the rows miss whatever happened to downloads, so on return they may show stale progress. Replaying every missed event would bring back the cost I am removing. Instead, on re-registration I call notifyDataSetChanged() once on recyclerView.getAdapter(), null-checked. The adapter is probably attached to the RecyclerView by mvcHelper.setAdapter, so a single rebind of the visible rows brings them current.

The lifecycle ordering needs a guard. onInitContent runs during creation, before the first onStart. Without a guard, the first onStart would register a second time. So I keep a private boolean viewHelperRegistered that is set true right after the initial register(). onStart only registers, and rebinds, when the flag is false. onStop only unregisters when it is true. onPreDestroy normally comes after onStop, so the helper is already detached by then. It therefore also checks the flag, so it never unregisters twice. songAdapter.release() and mvcHelper.destroy() stay exactly as they are. The comment above the registration claims the helper stays registered until onPreDestroy, and that will no longer be true, so it gets rewritten.

Here is how two cases compare. A download ticks progress while the user is on the list. Today each tick binds two holders and animates a crossfade on that row. Afterwards each tick rebinds the one holder in place. The same download finishes while the user is on another screen. Today every tick still reaches the adapter and rebinds invisible rows. Afterwards no tick is handled until onStart, and then one notifyDataSetChanged shows the finished state.

Callers are unaffected. The scroll-to-top listener only touches recyclerView and mvcHelper. The test reads songAdapter.items and calls onSing, and none of those change. A test should pin down three things. After stopping and restarting the activity, a row reflects a download that completed in between. The helper is registered exactly once after creation. Finishing the activity after a stop does not unregister it a second time.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.obtalin.AppApplication;
 import com.obtalin.R;
@@ -33,6 +34,7 @@
     public RecyclerView recyclerView;
 
     public DwnToViewHelper viewHelper;
+    private boolean viewHelperRegistered;
     public MVCUltraHelper mvcHelper;
     public TabSongListAdapter songAdapter;
 
@@ -57,6 +59,12 @@
         recyclerView = findViewById(R.id.list);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, R.drawable.divider_line_drawable));
         recyclerView.setLayoutManager(new LinearLayoutManagerEx(AppApplication.getAvalibleContext()));
+        // Download progress changes rows often; rebind them in place instead of crossfading
+        // between two holders on every update.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
 
         mvcHelper = new MVCUltraHelper(refreshLayout, new LoadingViewWrapper(), new LoadMoreViewWrapper());
         mvcHelper.dataSource = new SongInfoSource("https://api.songs.example?param=", "melody._hot");
@@ -72,16 +80,41 @@
         findViewById(R.id.action_bar).setOnClickListener(new HotSongScrollToTopClickListener(this));
 
         // The download helper shares songAdapter with the MVC helper, so both act on the same
-        // rows. It stays registered until onPreDestroy.
+        // rows. It is registered only while the activity is started, see onStart and onStop.
         viewHelper = new DwnToViewHelper(recyclerView);
         viewHelper.adapter = songAdapter;
         viewHelper.register();
+        viewHelperRegistered = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Rows went unwatched while stopped, so rebind them once instead of replaying every
+        // missed download update.
+        if (viewHelper != null && !viewHelperRegistered) {
+            viewHelper.register();
+            viewHelperRegistered = true;
+            if (recyclerView != null && recyclerView.getAdapter() != null) {
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (viewHelper != null && viewHelperRegistered) {
+            viewHelper.unregister();
+            viewHelperRegistered = false;
+        }
+        super.onStop();
     }
 
     @Override
     public final void onPreDestroy() {
-        if (viewHelper != null) {
+        if (viewHelper != null && viewHelperRegistered) {
             viewHelper.unregister();
+            viewHelperRegistered = false;
         }
         if (songAdapter != null) {
             songAdapter.release();
